In the message list, two facts about a row are shown only visually: unread messages have a dot, and urgent messages have a red title. Someone using a screen reader hears the same words for an urgent unread message as for an old, ordinary one, so they cannot tell which messages need attention. When a row is read aloud, it should first say whether the message is unread and whether it is urgent, then give the title, content and time as displayed. Read, non-urgent messages should announce no status. Nothing on screen should change.

In convert, the state of a message reaches the user in two ways, and neither is text. The rl_msg_point view is VISIBLE when isRead is 0 and GONE otherwise, and the title colour is #F04444 when isUrgent equals 1 and #1D2129 otherwise. A text colour is not something a screen reader announces, and this code gives the dot no description. The layout might conceivably set one on the dot, which is worth checking, but it could not cover urgency, because that is decided here for each item.

Take a full_room_notice item with isRead 0, isUrgent 1, content.title "大床房已满" and content.date "2024-05-01". The present code puts "房间满房提醒", "大床房已满" and "满房日期：2024-05-01" into the three text views. The same item with isRead 1 and isUrgent 0 produces exactly the same three texts, so the spoken words carry no trace of the difference. With the change, the first row is described as "未读，紧急，房间满房提醒，大床房已满，满房日期：2024-05-01", and the second as "房间满房提醒，大床房已满，满房日期：2024-05-01".

I want to set the contentDescription of holder.itemView rather than describe the individual children. A row in a message list is probably clickable as a whole, so it is the unit that gets accessibility focus, and a description there replaces the text collected from the children. That lets me put the status first, which helps someone swiping quickly through a long list. Describing the dot and the title separately would be a smaller change, but the order would then depend on the layout, and the word for urgency would have to be attached to the title view.

Because the description on the row replaces the children's text, it has to contain everything the row shows, or the feature would take information away. The title, content and time strings are currently built inside the calls that display them. I therefore keep each one in a local value, pass that value to its view, and pass the same value to the description. Computing the strings a second time would risk the spoken and displayed text drifting apart when someone adds another clickType.

The two state checks get the same treatment. isUrgent and isUnread become local values that drive both the visuals and the speech. The present visibility test is isRead != 0 for GONE, and mine is isRead == 0 for VISIBLE. These are exact complements, so any other value of isRead still hides the dot and also leaves out "未读". Urgency still requires exactly 1.

Recycling matters here, since a holder is bound to many items over its life. The description is assigned on every bind without a condition, so a row that showed an unread urgent message cannot keep that wording when it is reused for a read one. If a message is marked read while it is on screen, the dot and the description both change at the next bind, so they stay in step with each other.

Some details stay as they are on purpose. The content falls back to title.toString(), which gives the text "null" when the title is missing, and the description repeats that because it mirrors the screen. Cleaning it up would alter visible text, which is a separate decision. I also do not announce the arrow beside the content, because it signals navigation rather than message state. MessageListActivity creates the adapter with MessageListAdapter().apply, and the constructor is untouched, so it needs no change.

A test should bind items for the four combinations of read and urgent and compare the full contentDescription, including the order of the two status words. It should also bind one holder first to an unread urgent item and then to a read ordinary one, and check that neither status word survives. An unrecognised clickType is worth including too: with a time of "10:00" it should give "新消息" as the title and "时间：10:00" at the end. Finally, the test should assert that the three visible texts, the title colour and the dot's visibility match today's values.

@@ -13,7 +13,7 @@
 
 
     override fun convert(holder: BaseViewHolder, item: MessageListInfo) {
-        holder.getView<TextView>(R.id.tv_msg_title).text = when(item.clickType) {
+        val title = when(item.clickType) {
                  "hotel_recommend_user"->{"推荐用户"}
                  "full_room_notice"->{"房间满房提醒"}
                  "lift_hotel_malice_refuse_order"->{"解除惩罚"}
@@ -48,15 +48,21 @@
             else->{"新消息"}
         }
 
-        holder.getView<TextView>(R.id.tv_msg_title).setTextColor(Color.parseColor(if(item.isUrgent == 1)"#F04444" else "#1D2129"))
+        val isUrgent = item.isUrgent == 1
+        holder.getView<TextView>(R.id.tv_msg_title).text = title
+        holder.getView<TextView>(R.id.tv_msg_title).setTextColor(Color.parseColor(if(isUrgent)"#F04444" else "#1D2129"))
 
-        holder.setText(R.id.tv_msg_content, if(item.clickType == "return_room_notice" || item.clickType == "auto_return_room_notice"){
+        val content = if(item.clickType == "return_room_notice" || item.clickType == "auto_return_room_notice"){
             "预约退房：[${item?.content?.roomName}]\n用户信息：[${item?.content?.username}${item?.content?.mobile}]"
         } else {
             item?.content?.title.toString()
-        })
-        holder.getView<View>(R.id.rl_msg_point).visibility = if(item.isRead != 0) View.GONE else View.VISIBLE
-        holder.setText(R.id.tv_msg_time, when(item.clickType){
+        }
+        holder.setText(R.id.tv_msg_content, content)
+
+        val isUnread = item.isRead == 0
+        holder.getView<View>(R.id.rl_msg_point).visibility = if(isUnread) View.VISIBLE else View.GONE
+
+        val time = when(item.clickType){
             "full_room_notice","full_retain_room_notice"->{
                 "满房日期：${item?.content?.date}"
             }
@@ -105,7 +111,11 @@
             else->{
                 "时间：${item?.content?.time}"
             }
-        })
+        }
+        holder.setText(R.id.tv_msg_time, time)
+
+        //未读红点和紧急标题颜色无法被读屏识别，需要用文字播报
+        holder.itemView.contentDescription = buildDescription(isUnread, isUrgent, title, content, time)
 
         holder.getView<TextView>(R.id.tv_msg_content).setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
@@ -114,4 +124,23 @@
             null
         )
     }
+
+    /**
+     * 拼接整行的无障碍播报内容：先播报未读、紧急状态，再播报界面上显示的文字
+     */
+    private fun buildDescription(
+        isUnread: Boolean,
+        isUrgent: Boolean,
+        title: String,
+        content: String,
+        time: String
+    ): String {
+        val parts = mutableListOf<String>()
+        if(isUnread) parts.add("未读")
+        if(isUrgent) parts.add("紧急")
+        parts.add(title)
+        parts.add(content)
+        parts.add(time)
+        return parts.joinToString("，")
+    }
 }
